PrefixEntry says the same things in too many places. The rule that an entry is identified by its prefix alone, whatever its namespace, sits in comments inside separate methods, where someone reading the generated documentation never sees it. The equality test checks for null twice, and building the xmlns[:foo] text mixes choosing the attribute name with writing its value. Please simplify the class so that the identity rule and the lack of argument checks are documented where callers look, and the logic reads directly. Results, exceptions, ordering and serialized compatibility must stay exactly as they are.

The class has one job, pairing a prefix with a Namespace so that the pair can serve as an xmlns[:foo] attribute, and one design decision that can surprise people: the prefix is the whole identity. Today that decision is scattered. The comment in hashCode says the namespace is ignored and that two entries for the same prefix collapse in a HashSet, the comment in compareTo says the order is consistent with equals and that the empty prefix sorts first, and the class Javadoc says none of it. A person who only reads the Javadoc learns the rule piecemeal, if at all.

The rule matters because it decides what happens to data. An entry binding "a" to one namespace and another binding "a" to a second namespace are equal, so a hash set keeps only the first one added. The loader adds new entries to a collection called allPrefixes, and the save code fills a map keyed by the prefix, so the rest of the program probably leans on this way of thinking. I want the rule stated once, in the class Javadoc, with the methods short enough that they obviously follow it.

The equality method is more complicated than its meaning. It tests other != null and then other instanceof PrefixEntry, but instanceof is already false for null, so the first test never decides anything. It also wraps a boolean result in an if with a separate return false. A single conjunction of the type test and prefix.equals says the same thing. For null the type test fails and the answer is false, as now; for a String "a" it is also false; for another entry with prefix "a" it is true whatever the namespaces are.

Since compareTo is consistent with equals, it is tempting to define equality as compareTo returning zero and so have just one place that touches the prefix. I decide against it. If the other entry carries a null prefix, which the constructor lets through, prefix.equals(null) returns false while prefix.compareTo(null) throws a NullPointerException. That would change behaviour in a corner nobody asked about, to save almost nothing. Three one-line methods that each delegate to String are clear enough once the rule behind them is written down.

The text form has a different kind of tangle. toString appends "xmlns", checks the length of the prefix, perhaps appends a colon and the prefix, then appends the equals sign and hands the URI to XMLText.quoteXML. Two questions are interleaved there: what the attribute is called, and what its value is. The name depends only on the prefix, the value only on the namespace. I give the name its own small private method, attributeName, and toString becomes a straight sequence of name, equals sign and quoted URI with no branch in it.

Take an entry with the prefix "cfg". Under the present lines the buffer receives "xmlns", then ':' and "cfg", then '=', so the text starts with xmlns:cfg= and is followed by whatever quoteXML writes for the URI. Under the new ones attributeName returns "xmlns:cfg", the buffer starts with that, and '=' follows. With the empty prefix the present code skips the branch and the text starts with xmlns=; attributeName returns plain "xmlns" and the result starts the same way. The call to quoteXML keeps the same two arguments, so quoting and escaping stay where they are.

Failure cases need the same care. A null prefix makes prefix.length() throw today, and prefix.isEmpty() throws the same NullPointerException, so toString still fails rather than printing the word null. That is worth noting because plain string concatenation would accept null quietly; the emptiness test runs first and prevents it. A null namespace still fails when its uri is read. The constructor remains free of checks, since rejecting nulls there would move the exception to another moment and is a separate decision.

The remark about missing checks belongs with the constructor's documentation rather than inside its body. The parameters are described there as non-null, and a caller should also learn that breaking this is not caught on the spot. The present comment lists which methods throw for which argument, and the list is incomplete: toString fails on a null prefix too, not only on a null namespace. Saying that a null only causes a failure later, in the methods that use it, is accurate and does not have to follow every method.

The class is Serializable, and that limits how I can restructure it. It probably relies on the version identifier that Java computes from the class, and that computation takes in non-private methods. A public or package-visible attributeName could therefore make previously serialized entries unreadable. Private methods are left out of the computation, so a private helper is safe, and it also avoids growing the public surface for something only toString needs. The interfaces and the signatures of the existing methods stay put for the same reason.

For compareTo I cut the Javadoc down to what is specific to this class: order by prefix, consistent with equals, NullPointerException for a null argument. The paragraph about negative, zero and positive results merely repeats the contract of Comparable, which the javadoc tool supplies from the interface when the tag is absent. The remark that the empty prefix comes first moves up to the class description, next to the identity rule it follows from.

A test for this should pin behaviour rather than structure. Two entries with the same prefix and different namespaces should be equal, share a hash code and compare as zero; equality with null and with an unrelated object should be false; and the empty prefix should sort before "a". For the text form, an empty prefix should give a string starting with xmlns= and "cfg" one starting with xmlns:cfg=, each followed by exactly what quoteXML produces for the URI. An entry with a null prefix should still throw from toString, which guards against someone later reducing attributeName to a bare concatenation.

@@ -8,6 +8,12 @@
  * Associates a prefix with a Namespace, in order to be used as an xmlns[:foo]
  * attribute. An empty prefix denotes the default namespace, as in
  * xmlns="namespace".
+ *
+ * <P>The prefix alone identifies an entry: <CODE>hashCode</CODE>,
+ * <CODE>equals</CODE> and <CODE>compareTo</CODE> all rest on it and ignore
+ * the namespace. Two entries binding the same prefix to different namespaces
+ * are therefore equal, and collapse in a HashSet. In sorted order, the empty
+ * prefix of the default namespace comes first.
  */
 public final class PrefixEntry implements Serializable, Comparable<PrefixEntry>
 {
@@ -28,15 +34,14 @@
     public final Namespace namespace;
 
     /**
-     * Creates a PrefixEntry.
+     * Creates a PrefixEntry. The arguments are not checked: a null prefix or
+     * namespace only causes a failure later, in the methods that use it.
      *
      * @param prefix a non-null String, possibly empty.
      * @param namespace a non-null Namespace.
      */
     public PrefixEntry(String prefix, Namespace namespace)
     {
-        // There are no checks here. hashCode, equals and compareTo throw on a null prefix, and
-        // toString throws on a null namespace.
         this.prefix = prefix;
         this.namespace = namespace;
     }
@@ -49,8 +54,6 @@
      */
     public int hashCode()
     {
-        // Identity is the prefix alone and the namespace is ignored. Two entries binding the same
-        // prefix to different namespaces are therefore equal and collapse in a HashSet.
         return prefix.hashCode();
     }
 
@@ -60,45 +63,38 @@
      */
     public boolean equals(Object other)
     {
-        if(other != null && other instanceof PrefixEntry) {
-            return prefix.equals(((PrefixEntry) other).prefix);
-        }
-        return false;
+        return other instanceof PrefixEntry &&
+            prefix.equals(((PrefixEntry) other).prefix);
     }
 
     /**
-     * Compares two PrefixEntry for order, by comparing their prefix.
+     * Orders entries by prefix, consistently with <CODE>equals</CODE>.
      *
-     * @return a negative integer, zero, or a positive integer as this
-     * PrefixEntry is less than, equal to, or greater than the specified
-     * PrefixEntry.
-     *
-     * @exception NullPointerException if the specified PrefixEntry
-     * is null.
+     * @exception NullPointerException if other is null.
      */
     public int compareTo(PrefixEntry other)
     {
-        // Consistent with equals. The empty default prefix sorts first.
         return prefix.compareTo(other.prefix);
     }
 
     /**
-     * Returns xmlns=namespace.uri or xmlns:prefix=namespace.uri.
+     * Returns the name of the attribute that declares this entry: xmlns for
+     * the default namespace, xmlns:prefix otherwise.
+     */
+    private String attributeName()
+    {
+        return prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+    }
+
+    /**
+     * Returns xmlns=namespace.uri or xmlns:prefix=namespace.uri. Quoting and
+     * escaping of the URI are left to <CODE>XMLText.quoteXML</CODE>.
      */
     public String toString()
     {
-        StringBuilder buf = new StringBuilder();
-        buf.append("xmlns");
-
-        if(prefix.length() > 0) {
-            buf.append(':');
-            buf.append(prefix);
-        }
-
+        StringBuilder buf = new StringBuilder(attributeName());
         buf.append('=');
-        // Quoting and escaping of the URI are left to XMLText.quoteXML.
         XMLText.quoteXML(namespace.uri, buf);
-
         return buf.toString();
     }
 }
